The finder can say which interfaces read a datastore, or use another interface as a source, but only one step deep. When a source interface feeds a second interface, and that one feeds a third, someone checking the impact of a change has to chase ids by hand and guard against loops.

The finder class should also offer the complete set of dependents, direct and indirect, starting from a source datastore, a source interface, or a shortcut to either. Each interface appears once, nearest first, and circular use must not hang. Beyond the starting point, uses through interface shortcuts are not followed. Existing lookups keep their results.

The source lookups here answer a one-step question. The direct branch for a datastore matches an interface when any of its `dataSets` has a `sourceDataStores` entry whose `underlyingOdiDataStore` carries the given `dataStoreId`. An interface that reads the datastore only by way of another interface has no such entry, because its own source points at an interface, so it is never returned.

The lookup for interface sources has the same shape, ending at `underlyingOdiInterface` and `interfaceId`. Together the two lookups hold everything needed to walk a chain, but nothing joins them. Anyone who wants the full impact of altering a datastore has to take the first result, query again for each interface in it, and keep going until nothing new turns up.

Take datastore 10, read by interface 101. Interface 102 uses 101 as a source, and 103 uses 102. The present datastore lookup with 10 gives only 101. The interface lookup with 101 gives 102, and with 102 it gives 103. The new datastore lookup with 10 gives 101, 102, 103 in that order: 101 is the direct user, and each of the others is found by walking the one before it.

I make this four separate methods, one for each kind of starting point: datastore, datastore shortcut, interface and interface shortcut. Changing the existing lookups to return indirect users would alter what current callers receive, and a caller asking who reads a datastore directly has a fair question that deserves its present answer. A switch stored on the finder is also tempting, but it would make one call's result depend on an earlier call, which is risky if a finder instance is ever shared.

Each new method is therefore thin. It calls the one-step lookup that already exists for its starting point and passes the result to a shared helper, `expandToDependents`. That keeps the choice between redirect mode and the direct query inside the existing lookups. The walk never needs to know which mode is on, and it cannot drift away from the one-step answers in either of them.

The alternative of one larger TopLink expression does not work well. An expression such as `anyOf("dataSets").anyOf("sourceDataStores")` describes a fixed number of hops, while a chain can be of any length. It would also cover only the direct branch, and redirect mode would need its own solution. Repeating the one-step lookup handles any depth and both modes with the same few lines.

The helper keeps one list that serves both as the result and as the work list. It is seeded with the direct users and then walked by index, and whatever each lookup finds goes onto the end. The loop tests `dependents.size()` on every pass, so interfaces appended during the walk are visited in turn. An iterator would not do here, since growing an `ArrayList` under its iterator throws `ConcurrentModificationException`.

Circular use is the case that matters most. Suppose 201 uses 202 as a source and 202 uses 201. Asking for the dependents of 201 seeds the list with 202. Walking 202 finds 201, which is new and gets appended. Walking 201 finds 202 again, whose id is already in the set, so nothing is added and the loop ends with 202, 201.

That result contains the interface the caller asked about. I considered filtering it out and decided against it: in a loop the interface really does depend on itself, and dropping it would hide the loop from the person doing the impact check. It would also mean comparing the caller's `Number` with the entity's id, and two `Number` objects of different classes are not equal even when they hold the same value. The Javadoc states the behaviour so nobody is surprised.

Repeats are judged by `interfaceId`, the same attribute the direct query matches on. I do not compare interface objects, because in redirect mode the interfaces are built from mappings and two lookups may well return separate objects for one interface. The id set also covers a diamond: if 101 feeds both 102 and 103, and both feed 104, then 104 is appended once, when 102 is walked, and skipped when 103 is.

Shortcuts need a clear boundary. In the direct branch a source that goes through a shortcut is matched on `underlyingOdiInterfaceShortcut`, keyed by the shortcut's id, which is a different path from the plain interface source. The walk follows only the plain path after the first step, so a use that passes through a shortcut further along is not picked up outside redirect mode. Starting from a shortcut is supported, because the starting lookup for it already exists. I put this limit in the Javadoc as well.

The cost is one extra one-step lookup for every interface in the result, including those at the end of a chain, whose lookup comes back empty. In redirect mode each of those lookups probably runs several mapping searches, so a heavily used datastore could take a while. For an impact check made on request that seems acceptable, and callers who need only direct users keep the cheaper methods.

The new methods carry no `@Override`, because I am not extending `IOdiInterfaceFinder`: any other implementation of that interface would stop compiling. Callers therefore need the concrete finder type to reach them. The only other supporting change is importing `HashSet` and `Set` for the ids already met. The result is always a fresh `ArrayList`, so a caller may modify it, even when nothing depends on the starting point and it is empty.

A test should pin down the 101, 102, 103 chain with its order, the circular pair ending after both have been walked, and the diamond returning 104 once. It should also check that the existing datastore lookup still returns 101 alone for the first chain, and that a starting point with no users gives an empty collection. Running the chain and the circular case in both modes is worthwhile, since the walk relies on ids staying consistent between lookups in each of them.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.odi.core.persistence.toplink.ITopLinkOdiEntityManager;
@@ -111,6 +113,16 @@
        	
     }
 
+	/**
+	 * Finds every interface that depends on a source datastore, directly or through a chain of
+	 * source interfaces. findBySourceDataStore gives the direct users only.
+	 * @param pDataStoreId id of the source datastore
+	 * @return the dependents, each listed once, the direct users first; empty when there are none
+	 */
+	public Collection<OdiInterface> findDependentsOfSourceDataStore( Number pDataStoreId) {
+		return expandToDependents(findBySourceDataStore(pDataStoreId));
+	}
+
     @Override
     @SuppressWarnings("unchecked")
 	public Collection<OdiInterface> findBySourceDataStoreShortcut( Number pDataStoreShortcutId) {
@@ -139,6 +151,16 @@
                         .get("underlyingOdiDataStoreShortcut").get("dataStoreId").equal(pDataStoreShortcutId));
     	}
     }
+
+	/**
+	 * Finds every interface that depends on a source datastore shortcut, directly or through a
+	 * chain of source interfaces. findBySourceDataStoreShortcut gives the direct users only.
+	 * @param pDataStoreShortcutId id of the source datastore shortcut
+	 * @return the dependents, each listed once, the direct users first; empty when there are none
+	 */
+	public Collection<OdiInterface> findDependentsOfSourceDataStoreShortcut( Number pDataStoreShortcutId) {
+		return expandToDependents(findBySourceDataStoreShortcut(pDataStoreShortcutId));
+	}
 
     @Override
     @SuppressWarnings("unchecked")
@@ -220,6 +242,18 @@
     	}
 	}
 
+	/**
+	 * Finds every interface that depends on a source interface, directly or through a chain of
+	 * other source interfaces. findBySourceInterface gives the direct users only. When interfaces
+	 * use each other in a circle, the given interface is one of its own dependents and is listed
+	 * too.
+	 * @param pInterfaceId id of the source interface
+	 * @return the dependents, each listed once, the direct users first; empty when there are none
+	 */
+	public Collection<OdiInterface> findDependentsOfSourceInterface( Number pInterfaceId) {
+		return expandToDependents(findBySourceInterface(pInterfaceId));
+	}
+
     @Override
     @SuppressWarnings("unchecked")
 	public Collection<OdiInterface> findBySourceInterfaceShortcut( Number pInterfaceShortcutId) {
@@ -235,6 +269,16 @@
                     .anyOf("sourceDataStores")
                     .get("underlyingOdiInterfaceShortcut").get("interfaceId").equal(pInterfaceShortcutId));
     	}
+	}
+
+	/**
+	 * Finds every interface that depends on a source interface shortcut, directly or through a
+	 * chain of source interfaces. findBySourceInterfaceShortcut gives the direct users only.
+	 * @param pInterfaceShortcutId id of the source interface shortcut
+	 * @return the dependents, each listed once, the direct users first; empty when there are none
+	 */
+	public Collection<OdiInterface> findDependentsOfSourceInterfaceShortcut( Number pInterfaceShortcutId) {
+		return expandToDependents(findBySourceInterfaceShortcut(pInterfaceShortcutId));
 	}
 
     @Override
@@ -393,6 +437,39 @@
 		       .get("sql").anyOf("txtXRefs").get("popcol").get("targetColumnId").equal(pTargetColumnId);
 	}
 	
+	/**
+	 * Follows source interfaces from the direct users outwards, nearest first, until no new
+	 * interface turns up. Each step uses findBySourceInterface, so it works the same in and out of
+	 * redirect mode; outside redirect mode a use through an interface shortcut is not followed.
+	 * @param pDirectUsers interfaces that use the starting point directly
+	 * @return a new list of the direct users and everything that depends on them
+	 */
+	private Collection<OdiInterface> expandToDependents(Collection<OdiInterface> pDirectUsers){
+		List<OdiInterface> dependents = new ArrayList<OdiInterface>();
+		Set<Number> seenIds = new HashSet<Number>();
+		addUnseen(pDirectUsers, dependents, seenIds);
+		// The list is also the work list: it grows while it is walked, so it is walked by index.
+		// An interface is added only once, which ends the walk even when the use is circular.
+		for (int i = 0; i < dependents.size(); i++){
+			addUnseen(findBySourceInterface(dependents.get(i).getInterfaceId()), dependents, seenIds);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Appends the interfaces whose id has not been met yet, and remembers their ids.
+	 * @param pUsers interfaces found by one lookup
+	 * @param pDependents list to append to
+	 * @param pSeenIds ids of the interfaces already in the list
+	 */
+	private void addUnseen(Collection<OdiInterface> pUsers, List<OdiInterface> pDependents, Set<Number> pSeenIds){
+		for (OdiInterface user : pUsers){
+			// Compared by id, since two lookups may return separate objects for one interface.
+			if (pSeenIds.add(user.getInterfaceId()))
+				pDependents.add(user);
+		}
+	}
+
 	private Collection<OdiInterface> retrieveOdiInterfaces(Collection<Mapping> mappings){
 		// Null or empty input gives an immutable empty list, so callers of the redirected branches
 		// get one even when the delegate returns null.
